A clothes-horse status report accepts any motor position, including negative numbers, and stores it without complaint. A position below zero cannot describe where the motor really is, so a malformed device report quietly turns into a believable-looking status that listeners pass on to the application. Such reports should be rejected at the point where the position is set. The error should say which value was wrong and which device (uid and deviceId) sent it, so the fault can be traced. The class comments should state this rule, and valid positions should behave exactly as they do now.

Today `setMotorPosition` assigns its argument to `motorPosition` and does nothing else. The field comment admits this: motorPosition is an int, unlike the string states around it, and "no range is checked". The parser builds the report by calling the setters one after another, so whatever integer it extracts from the device message ends up in the object that `OnClotheShorseStatusReport` delivers. A corrupt or misread position therefore arrives at the listener looking the same as a good one.

The range I can defend from this class alone is the lower bound. A motor position is a distance or a percentage of travel, and a negative value cannot describe either. I do not know the upper limit. It may be 100, or it may be a raw step count, and nothing here says which. So I will not invent a maximum. Rejecting negatives closes the gap that is actually there without guessing at device specifics.

Throwing an IllegalArgumentException from the setter is the natural fit. The class has no error channel of its own: no status flag and no exceptionInfo field. The comment on exceptionInfoTime points out that only the time of a device exception is kept. Clamping to zero would be worse than the current behaviour, because it would turn a bad report into a plausible "fully retracted" one. Logging is not something this class does anywhere. An exception at the moment the bad value is set keeps the fault next to its cause.

A bare "negative position" message is not much help when several clothes horses report through the same listener. So the message should name the device as well as the value. In the parser, `setUid` and `setDeviceId` are called before `setMotorPosition`, so both are known by the time the check runs. I will put the uid/deviceId formatting in a small private helper next to the other members rather than concatenating inline. That keeps the throw readable and gives any later checks in this class the same wording. If a caller sets the position before the ids, the helper simply prints null for them. That is still truthful and does not fail.

Take a report with uid "u1", deviceId "d1" and motorPosition -5. Today the field silently becomes -5. After the change, `setMotorPosition` throws IllegalArgumentException with the message "Invalid clothes horse motorPosition -5: must not be negative (uid=u1, deviceId=d1)", and the field keeps its previous value. For motorPosition 0 or 37, nothing changes: the value is stored exactly as before and no exception is raised.

This is a behaviour change callers can notice. A negative position now aborts building the report instead of passing through. The parser probably reads the position with some default for a missing key. If that default is negative, for example a -1 sentinel, the parse path would start throwing for reports that merely omit the position. That still has to be checked in the parser. If it does use such a sentinel, it should skip the setter for the missing case rather than weaken this rule. The method signature and all other setters stay as they are, so every existing call still compiles.

The class comment says the object holds the motor position and its time, and that all fields are set-only. I will add that a negative position is rejected with an IllegalArgumentException naming the device. The field comment's "no range is checked" becomes false, so I will rewrite it to say that negatives are refused and that no upper bound is enforced. The setter gets a short Javadoc with the precondition and the exception.

A test should pin down several cases. Zero and a positive value are accepted. -1 throws IllegalArgumentException. The message contains the offending value together with the uid and deviceId set earlier. A rejected call leaves the previously stored position untouched. One more case should cover a position set before the ids, to confirm the message reads "uid=null, deviceId=null" instead of failing with a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a clothes-horse status report: uid and deviceId, then a state string with its paired time
  * string for motor, lighting, sterilizing, heat drying, wind drying and main switch. It also holds
  * the motor position and its time. Compared with ClotheShorseAllStatus, it adds uid but drops
- * exceptionInfo and the four int time values. All fields are set-only here.
+ * exceptionInfo and the four int time values. All fields are set-only here. A negative motor
+ * position is rejected with an IllegalArgumentException whose message names the value together
+ * with the uid and deviceId set so far, so a malformed report can be traced to its device.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -29,7 +31,8 @@
     private String mainSwitchState;
     private String mainSwitchStateTime;
     /**
-     * motorPosition is an int, unlike the string states around it; no range is checked.
+     * motorPosition is an int, unlike the string states around it. Negative values are refused by
+     * setMotorPosition; no upper bound is enforced, since the device's maximum is not known here.
      */
     private int motorPosition;
     private String motorPositionTime;
@@ -95,7 +98,19 @@
         this.mainSwitchStateTime = mainSwitchStateTime;
     }
 
+    /**
+     * Sets the motor position.
+     *
+     * @param motorPosition the position reported by the device; must not be negative
+     * @throws IllegalArgumentException if motorPosition is negative; the message names the value
+     *                                  and the device it was reported for, and the previously
+     *                                  stored position is kept
+     */
     public void setMotorPosition(int motorPosition) {
+        if (motorPosition < 0) {
+            throw new IllegalArgumentException("Invalid clothes horse motorPosition " + motorPosition
+                    + ": must not be negative (" + describeDevice() + ")");
+        }
         this.motorPosition = motorPosition;
     }
 
@@ -106,4 +121,12 @@
     public void setExceptionInfoTime(String exceptionInfoTime) {
         this.exceptionInfoTime = exceptionInfoTime;
     }
+
+    /**
+     * Names the device this report belongs to, for use in error messages. uid and deviceId are
+     * whatever has been set so far and may still be null.
+     */
+    private String describeDevice() {
+        return "uid=" + uid + ", deviceId=" + deviceId;
+    }
 }
